Code that holds the declaration of an inline class can ask only whether it is one. The declaration's scope also carries the name of its single property and its underlying type, but the underlying type can be fetched only from a type, and the property name is never handed out at all, only compared internally. Make both facts available from a declaration, and the property name available from a type as well. Anything that is not an inline class should give null, not an exception. The existing checks and the existing underlying type lookup must keep their signatures and results.

An inline class is recognised here by its member scope: when that scope is an InlineClassHolder, the holder carries propertyName and underlyingType. Those two values are the useful part, because code that deals with an inline class probably needs to know which property is wrapped and what it wraps. The present methods expose them unevenly, and how much a caller can learn depends on which object it happens to hold.

From a declaration, isInlineClassDescriptor finds the scope, tests it with instanceof and returns a boolean, so the holder it has just identified is thrown away. From a type, getInlineUnderlyingType goes through getTypeDescriptor().getDeclaration() and returns underlyingType, but nothing about the name. The name is read only inside hasJvmInlineName, where it goes straight into Equality.areEqual and never leaves the method.

The cause is that each of these three methods walks to the holder on its own. Each one casts to ClassDescriptor2, asks for the member scope and tests that scope against InlineClassHolder, with null as the fallback at each step. Adding the missing lookups in the same manner would mean three more copies of that walk, and any copy that drifted could disagree with the others about what counts as an inline class.

So I put the walk in one private method, getInlineClassHolder, which takes a FunctionDescriptor2 and returns the holder or null. isInlineClassDescriptor becomes a null test on its result. On top of it I add getInlineClassPropertyName and getInlineClassUnderlyingType for declarations, and getInlinePropertyName for types, which pairs with the existing getInlineUnderlyingType. The helper stays private because callers need the two values, not the scope object that stores them.

I considered overloading getInlineUnderlyingType with a version that takes a declaration. The shared name is tempting, but a second one-argument overload can make a call ambiguous, for instance one that passes a bare null. Separate names avoid that question entirely, and the pattern is easy to follow: the names with InlineClass in them take the declaration, and the shorter ones take a type. Another route, returning the holder publicly, would tie every caller to its fields.

Take a declaration that is a ClassDescriptor2 whose scope is an InlineClassHolder, with propertyName standing for "value" and underlyingType standing for the String type. Under the present lines isInlineClassDescriptor gives true, and that is all the declaration yields; the String type comes back only if the caller has a type whose declaration this is. Under the new lines the check still gives true, getInlineClassPropertyName gives the "value" name, and getInlineClassUnderlyingType gives the String type. getInlinePropertyName on the matching type gives the same name.

Now take a declaration that is not a ClassDescriptor2. At present the local is null, the scope expression is null, and instanceof gives false. With the helper, the same null reaches the same instanceof test, the helper returns null, and the check is still false; both declaration lookups give null. A class with a null scope, or one with some other kind of scope, ends the same way. A null declaration is also safe, since instanceof rejects it first.

That last case matters for types, because getDeclaration() may have nothing to return. Both type lookups pass its result directly to the declaration versions, so an absent declaration becomes null without a separate guard. The type argument itself must still be non-null, exactly as getInlineUnderlyingType requires now. I do not loosen that, because the absence worth reporting as null is that of an inline class, not that of the argument.

hasJvmInlineName needs care, since it compares even when no inline class is found. Today propertyName stays null in that case and goes into Equality.areEqual beside the source's name. The new lookup returns null under the same conditions, so areEqual receives the same pair in the same order, and the result cannot change. The early false for a non-null extra stays ahead of it. For a source with a null extra, a base wrapping "value" and the name "value", both forms compare equal names.

Compatibility is simple otherwise. The signatures of the rewritten methods stay, and the cast of underlyingType to AnnotatedTypeBase moves along with the read, so a value of an unexpected class would still fail at that cast. ParameterCheck calls isUnboxedPrimitive after its own null check, and I have no reason to touch that method. The opening comment describes the scope data, so it gains a sentence saying that both facts can be reached from a type or from its declaration.

A test should pin the agreement between the routes: for one inline class, the lookups from the declaration and from its type return the same name and the same underlying type. It should also cover a declaration that is not a class, a class with a null scope, an enum scope and a type with no declaration, expecting null from each lookup that applies. Finally, hasJvmInlineName deserves three cases: a matching name, a differing name, and a matching name with a non-null extra, which must stay false.

@@ -3,12 +3,23 @@
  * declaration or base descriptor to ClassDescriptor2 and inspects its member scope. An
  * InlineClassHolder scope marks an inline class and supplies its property name and underlying
  * type, and an EnumHolder scope marks an enum. A value of the wrong type, or a missing scope,
- * gives false or null rather than an exception.
+ * gives false or null rather than an exception. The inline property name and underlying type can
+ * each be looked up from a type or directly from its declaration.
  */
 package unnamed;
 
 public abstract class DescriptorUtilsKt {
     public static final int DEFAULT_CODE = 0;
+
+    /**
+     * Returns the member scope of an inline class, or null when the descriptor is null, is not a
+     * class, or has a scope that is missing or of another kind.
+     */
+    private static InlineClassHolder getInlineClassHolder(FunctionDescriptor2 functionDescriptor2) {
+        ClassDescriptor2 classDescriptor2 = functionDescriptor2 instanceof ClassDescriptor2 ? (ClassDescriptor2) functionDescriptor2 : null;
+        MemberScope memberScope = classDescriptor2 != null ? classDescriptor2.getMemberScope() : null;
+        return memberScope instanceof InlineClassHolder ? (InlineClassHolder) memberScope : null;
+    }
 
     /**
      * Returns true only for a PropertyDescriptorImpl whose config has no extra and whose base
@@ -32,9 +43,7 @@
     }
 
     public static final boolean isInlineClassDescriptor(FunctionDescriptor2 functionDescriptor2) {
-        ClassDescriptor2 classDescriptor2 = functionDescriptor2 instanceof ClassDescriptor2 ? (ClassDescriptor2) functionDescriptor2 : null;
-        // A null scope fails the instanceof test, so a non-class descriptor gives false.
-        return (classDescriptor2 != null ? classDescriptor2.getMemberScope() : null) instanceof InlineClassHolder;
+        return getInlineClassHolder(functionDescriptor2) != null;
     }
 
     public static final boolean isEnumDescriptor(FunctionDescriptor2 functionDescriptor2) {
@@ -49,16 +58,7 @@
         if (stepsDataSource.getExtra() != null) {
             return false;
         }
-        FunctionDescriptor2 baseDescriptor = stepsDataSource.getBaseDescriptor();
-        ClassDescriptor2 classDescriptor = baseDescriptor instanceof ClassDescriptor2 ? (ClassDescriptor2) baseDescriptor : null;
-        DataType propertyName = null;
-        if (classDescriptor != null) {
-            MemberScope memberScope = classDescriptor.getMemberScope();
-            InlineClassHolder inlineClassHolder = memberScope instanceof InlineClassHolder ? (InlineClassHolder) memberScope : null;
-            if (inlineClassHolder != null) {
-                propertyName = inlineClassHolder.propertyName;
-            }
-        }
+        DataType propertyName = getInlineClassPropertyName(stepsDataSource.getBaseDescriptor());
         return Equality.areEqual(propertyName, stepsDataSource.getName());
     }
 
@@ -67,6 +67,23 @@
      */
     public static final boolean isInlineOrEnumDescriptor(FunctionDescriptor2 functionDescriptor2) {
         return isInlineClassDescriptor(functionDescriptor2) || isEnumDescriptor(functionDescriptor2);
+    }
+
+    /**
+     * Returns the name of the property that the inline class wraps, or null when the descriptor is
+     * not an inline class.
+     */
+    public static final DataType getInlineClassPropertyName(FunctionDescriptor2 functionDescriptor2) {
+        InlineClassHolder inlineClassHolder = getInlineClassHolder(functionDescriptor2);
+        return inlineClassHolder != null ? inlineClassHolder.propertyName : null;
+    }
+
+    /**
+     * Returns the inline property name for the type's declaration, or null when the type has no
+     * declaration or the declaration is not an inline class.
+     */
+    public static final DataType getInlinePropertyName(TypeBase typeBase) {
+        return getInlineClassPropertyName(typeBase.getTypeDescriptor().getDeclaration());
     }
 
     /**
@@ -84,14 +101,16 @@
      * its scope is not an InlineClassHolder.
      */
     public static final AnnotatedTypeBase getInlineUnderlyingType(TypeBase typeBase) {
-        ChainedNode chainedNode = typeBase.getTypeDescriptor().getDeclaration();
-        ClassDescriptor2 classDescriptor2 = chainedNode instanceof ClassDescriptor2 ? (ClassDescriptor2) chainedNode : null;
-        MemberScope memberScope = classDescriptor2 != null ? classDescriptor2.getMemberScope() : null;
-        InlineClassHolder inlineClassHolder = memberScope instanceof InlineClassHolder ? (InlineClassHolder) memberScope : null;
-        if (inlineClassHolder != null) {
-            return (AnnotatedTypeBase) inlineClassHolder.underlyingType;
-        }
-        return null;
+        return getInlineClassUnderlyingType(typeBase.getTypeDescriptor().getDeclaration());
+    }
+
+    /**
+     * Returns the type that the inline class wraps, or null when the descriptor is not an inline
+     * class.
+     */
+    public static final AnnotatedTypeBase getInlineClassUnderlyingType(FunctionDescriptor2 functionDescriptor2) {
+        InlineClassHolder inlineClassHolder = getInlineClassHolder(functionDescriptor2);
+        return inlineClassHolder != null ? (AnnotatedTypeBase) inlineClassHolder.underlyingType : null;
     }
 
     static {
